Names scoped to a sheet can be looked up, added or removed with a "Sheet!Name" prefix, but only in the simplest forms. A sheet name containing an apostrophe is written quoted with the apostrophe doubled, for example 'Bob''s Data'!Total. That form is never matched, so the lookup fails, or a stray global name with that literal text gets created. There is also no way to get a name back in prefixed form for display or for a later lookup. Both directions should work, and any name should survive the round trip through the prefixed form.

Every public entry point that accepts a sheet-prefixed name, other than the resolver `spr___84`, which splits its prefix itself, goes through `stripSheetPrefix`. That covers the lookup `spr__`, the find-or-add `spr___22`, the bulk removal `spr___81` and the single removal `spr___94`. The helper finds the last `!`, takes the text before it as the sheet name and, if it starts with a quote, drops the first and last characters. It then compares the upper-cased result with the upper-cased `spr___31()` of each sheet. If nothing matches, it hands back the whole string with the sheet index left at -1.

The gap is inside the quotes. In the usual reference syntax an apostrophe within a quoted sheet name is doubled, so a sheet called Bob's Data is written 'Bob''s Data'. After the outer quotes are stripped, the helper compares BOB''S DATA against BOB'S DATA and finds no sheet. For `spr__("'Bob''s Data'!Total")` the whole upper-cased string comes back with index -1, and `spr___89` looks for a global key equal to that text. It finds nothing and the result is null, even though a local TOTAL exists. The find-or-add path behaves worse: `spr___22` passes sheet index -1 to `spr___97`, which creates a new global name whose text is literally 'Bob''s Data'!Total.

The other direction does not exist at all. The collection can resolve a prefixed name, but it cannot produce one. A caller that wants to show a name with its scope, or store it and resolve it later, has to rebuild the prefix itself. Callers today already do this in the bare form, such as `sheet + "!" + word`, and that only works for sheets whose names need no quoting.

I plan two pieces that match each other. The first is in `stripSheetPrefix`: after the outer quotes are dropped, doubled apostrophes collapse to one. I am leaving the rest of that branch as it is, including the existing test on the first character and the existing substring bounds. Malformed input therefore behaves as before, and an unquoted prefix never reaches the new line. The second is a public `getQualifiedName(int index)`. It returns the plain name for global entries, and otherwise the owning sheet's name, quoted where needed, followed by `!` and the name. The scope comes from `spr___9()`, which the collection already treats as a 1-based sheet index with 0 meaning global. That is how `getMapKey(definedName.spr___9() -1, ...)` and `spr___74(sheetIndex + 1)` use it. If the stored index points past the last sheet, the method falls back to the plain name rather than throwing.

The quoting lives in a small private static helper placed next to `getMapKey`. It leaves a sheet name bare only when the name is non-empty, does not start with a digit, and holds nothing but letters, digits, underscores and dots. In every other case it wraps the name in apostrophes and doubles any apostrophe inside. This is deliberately conservative rather than an exact copy of every formula-parser rule. A name such as A1 stays unquoted, but that still resolves, because `stripSheetPrefix` only splits on the last `!` and compares text. What matters is that the output of `getQualifiedName` always resolves back to the same entry through `spr__`.

I considered doing the unescaping in `spr__` alone, since that is the obvious lookup. I rejected it because `spr___22`, `spr___81` and `spr___94` share the same helper and would stay broken. Fixing the helper fixes all four at once. I also considered a lookup that returns an index for a qualified name, but `spr__` already covers resolving, and the removal methods already take prefixed strings, so nothing new is needed there.

Here are some examples. Take sheet "Bob's Data" with a local name "Total". Today `spr__("'Bob''s Data'!Total")` returns null. With the change, the sheet name becomes BOB'S DATA, it matches, and the lookup runs with that sheet's index and TOTAL, so the local entry is found. `getQualifiedName` for that entry gives 'Bob''s Data'!Total. A local name on "Sheet1" gives Sheet1!Total, on "My Sheet" it gives 'My Sheet'!Total, and on "2023" it gives '2023'!Total. A global name comes back unchanged.

Callers see only additions. The existing unquoted prefix that other code builds takes the same path as before, because the replacement runs only inside the quoted branch. A quoted prefix without embedded apostrophes also yields the same sheet name as today. The only inputs that now resolve differently are quoted prefixes with doubled apostrophes. Those used to miss or create a stray global, and now reach the intended sheet. The comments on `spr__` and `spr___22` should say that quoted prefixes, including doubled apostrophes, are accepted, so the next reader does not assume only the bare form works.

Tests should pin down the round trip: for each entry, `spr__(getQualifiedName(i))` is the same object as `spr___17(i)`. Cover global names, sheets with spaces, a leading digit and an embedded apostrophe, and a name whose sheet index is stale. A further test should show that `spr___22("'Bob''s Data'!Total")` returns the index of the existing local name and does not grow the collection. Another should show that `spr___94` with the same string removes it.

One edge worth noting is that defined names themselves cannot contain `!`. Splitting on the last `!` is therefore safe even when a quoted sheet name contains one, and the quoting helper treats `!` as a character that forces quotes.

@@ -47,7 +47,8 @@
         this.sheets = (sheets);
     }
 
-    //finds a name that may carry a sheet prefix
+    //finds a name that may carry a sheet prefix; a quoted prefix may hold
+    //doubled apostrophes, as produced by getQualifiedName
     public DefinedName spr__(String name)
     {
         name = name.toUpperCase();
@@ -59,12 +60,25 @@
         return spr___17(index);
     }
 
+    //name of the entry at index, prefixed with its sheet (quoted when
+    //needed) if it is local to one; the result can be passed to spr__
+    public String getQualifiedName(int index)
+    {
+        DefinedName definedName = spr___17(index);
+        String name = definedName.spr_____2();
+        int sheetIndex = definedName.spr___9() - 1;
+        if (sheetIndex < 0 || sheetIndex >= sheets.size())
+            return name;//global name, or a sheet that no longer exists
+        return quoteSheetName(sheets.spr___117(sheetIndex).spr___31())
+                + "!" + name;
+    }
+
     public DefinedName spr___17(int index)
     {
         return (DefinedName) spr___71().get(index);
     }
 
-    //finds or adds a name that may carry a sheet prefix
+    //finds or adds a name that may carry a sheet prefix, quoted or not
     public int spr___22(String name)
     {
         int[] sheetIndex = {-1};
@@ -231,6 +245,8 @@
         if (sheetName.charAt(0) ==('\''))
         {
             sheetName = sheetName.substring(1,1+ sheetName.length() - 2);
+            //'embedded apostrophes are doubled inside a quoted sheet name
+            sheetName = sheetName.replace("''", "'");
         }
         sheetName = sheetName.toUpperCase();
         for (int i =0; i < sheets.size(); i++)
@@ -794,6 +810,23 @@
             index++;
         }
         remapNameIndexes(indexes);
+    }
+
+    //wraps a sheet name in apostrophes, doubling embedded ones, unless it only
+    //holds letters, digits, underscores and dots and does not start with a digit
+    private static String quoteSheetName(String sheetName)
+    {
+        boolean needsQuotes = sheetName.length() == 0 ||
+                Character.isDigit(sheetName.charAt(0));
+        for (int i = 0; i < sheetName.length() && !needsQuotes; i++)
+        {
+            char c = sheetName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                needsQuotes = true;
+        }
+        if (!needsQuotes)
+            return sheetName;
+        return "'" + sheetName.replace("'", "''") + "'";
     }
 
     private static String getMapKey(int sheetIndex, String name)
